Every screen that works with a distribution config ends up looping over the region lists by hand. It does this to find a region's own price, to tell whether a region is excluded from sale, and to decide between a region's retail price and doctor profit and the top-level values. The bean holds all of this data but answers none of these questions, and its own comments admit it. It should offer region-aware lookups: a region's price entry, whether a region is no-sale, and the retail price and doctor profit that apply to a region with a fallback to the top-level values.

The bean is a plain Gson target. It holds a top-level retailPrice and yieldProfit, an autarkyPolicy object, and three arrays. Two of those arrays, regionPrices and noSaleRegions, are keyed by regionId. The comment on regionPrices says that lookups by regionId have to scan the list. The comment on retailPrice says that RegionPricesBean carries its own price and that nothing here decides which of the two applies. So the bean documents the gap itself, and any caller that needs a region's figures has to loop and pick a value on its own.

Callers already iterate these lists. One caller walks getRegionPrices() and getNoSaleRegions() in for-each loops and copies the top-level getRetailPrice() and getYieldProfit() into application-wide fields. Because of that, the question "what does this region cost" probably gets answered inline in more than one place, each with its own view of what an empty region price means. The bean is the one place that knows the shape of the data, so the answer belongs here.

I want four public methods and one small private helper. The methods are findRegionPrice(regionId), isNoSaleRegion(regionId), getRetailPriceForRegion(regionId) and getDoctorProfitForRegion(regionId). The first returns the first RegionPricesBean whose regionId equals the argument, or null. The second reports whether any NoSaleRegionsBean carries that id. The last two resolve a value for the region and fall back to the outer bean's field. The helper isEmptyText treats null and the zero-length string as absent.

The fallback for doctor profit goes to yieldProfit, not to autarkyPolicy.doctorProfit. The outer bean has no field named doctorProfit. One caller stores getYieldProfit() in a field named for the doctor profit, which suggests yieldProfit is probably the top-level counterpart of the per-region doctorProfit. The autarkyPolicy object belongs to a separate policy with its own rates, and mixing it into the region resolution would merge two different concepts. I state the fallback in the javadoc so nobody has to guess.

An empty region value falls back to the top level, not only a missing one. The JSON template in the class comment shows every value as "", so an element written from that template carries retailPrice "" when the region has no override. If "" counted as an override, every templated region would show a blank price. The helper checks only null and length zero, with no trimming, because the bean never trims anywhere else and I don't want to invent a notion of blankness that the rest of the program may not share.

I deliberately keep the no-sale check out of the price resolution. The resolution methods could return null for no-sale regions, but that would make a null result ambiguous: it could mean "not for sale" or "no price configured at all". Separate methods keep each answer unambiguous, and the javadoc on getRetailPriceForRegion says the no-sale list is not consulted. A caller that cares combines the two calls.

I considered a map from regionId to RegionPricesBean. It would need a cached field that Gson would also try to fill or serialize, unless marked transient. It could also go stale, because the getters hand out the live list and setRegionPrices stores the caller's list reference, both as the existing comments say. A linear scan on each call is always consistent with whatever the list holds right now. These lists are per-listing region sets, probably small, so the scan costs nothing worth caching.

Edge cases follow from the field comments. A list field is null when its key is absent, so each scan first returns null or false if the list is null. A null regionId argument gives null or false rather than matching elements whose regionId is also null. Matching uses regionId.equals(item.getRegionId()), so elements with a null id never match. A null element inside the list, which Gson can produce from a JSON null, is skipped. Duplicates are allowed in both lists. findRegionPrice returns the first match in JSON array order, and isNoSaleRegion is unaffected by repeats. I record both facts in the field comments.

For an example, take retailPrice "99" and yieldProfit "10", with regionPrices holding one element: regionId "310000", retailPrice "", doctorProfit "12". Today the bean can only hand back the list and the two strings, and the caller decides. With the new methods, getRetailPriceForRegion("310000") finds the element, sees an empty retailPrice and returns "99". getDoctorProfitForRegion("310000") returns "12". For "440000", which is not listed, findRegionPrice returns null, and the two resolvers return "99" and "10".

For a second example, let noSaleRegions hold two elements that both have regionId "110000". isNoSaleRegion("110000") returns true on the first element. isNoSaleRegion("120000") scans both and returns false. If noSaleRegions is null because the key was missing, isNoSaleRegion returns false for any id without throwing.

Several comments become false or incomplete and need mending. The class header says the getters and setters only read and write fields; it now also has to say that a few lookup methods read the lists and never modify anything. The retailPrice comment must point at the resolver instead of saying nothing decides. The regionPrices comment must stop saying lookups have to scan the list and point at findRegionPrice, noting the first-match rule. The noSaleRegions comment gains the remark that duplicates do not change isNoSaleRegion. The yieldProfit comment notes that it serves as the doctor-profit fallback.

Gson compatibility matters. I add no fields, so the serialized form and the parsed form are unchanged. Gson works through fields and ignores methods, so the new public methods and the private static helper are invisible to parsing. Every existing getter and setter keeps its name and behaviour, so all current call sites compile and get exactly what they get now.

A test should pin down several things. It should check first-match order when regionPrices repeats an id, and null-safety when either list is null, when the argument is null and when an element is null. It should check that an empty region retailPrice falls back to the top level while a non-empty one, even "0", does not. It should check that a region present only in noSaleRegions still resolves to the top-level price. It should also confirm that round-tripping the bean through Gson produces the same JSON as before, since no field was added.

One open point remains. Whether "0" counts as a real override is a business rule. I treat it as a real value, because the bean never interprets numbers and the comments say callers parse the strings themselves. The resolvers therefore return the text unchanged, and any numeric parsing, including the null check the yieldProfit comment already warns about, stays with the caller.

@@ -4,7 +4,9 @@
  * under autarkyPolicy and the elements of the three arrays. Every scalar, including prices, rates
  * and types, is kept as a String, so any arithmetic or comparison needs the caller to parse it
  * first. The class does no checking or conversion: its getters and setters only read and write
- * fields, and a key missing from the JSON leaves its field null.
+ * fields, and a key missing from the JSON leaves its field null. A few lookup methods answer
+ * region questions (a region's price entry, whether it is a no-sale region, and which retail
+ * price and doctor profit apply to it); they only read the lists and never modify them.
  */
 package com.drarorel.agency.act.policyallocation.bean;
 
@@ -40,13 +42,16 @@
     @SerializedName("listingId")
     private String listingId;
     /**
-     * The top-level retail price as text. RegionPricesBean carries its own retailPrice per region,
-     * and nothing here decides which of the two applies.
+     * The top-level retail price as text. RegionPricesBean carries its own retailPrice per region;
+     * getRetailPriceForRegion picks the region's value when it is not empty and falls back to this
+     * one otherwise.
      */
     @SerializedName("retailPrice")
     private String retailPrice;
     /**
      * Null when the key is absent, so callers that parse it as a number must handle null first.
+     * getDoctorProfitForRegion falls back to this value when a region has no doctorProfit of its
+     * own.
      */
     @SerializedName("yieldProfit")
     private String yieldProfit;
@@ -58,13 +63,14 @@
     private List<DistributionProfitConfigsBean> distributionProfitConfigs;
     /**
      * Nothing here removes duplicates, so the same regionId can appear more than once if the JSON
-     * repeats it.
+     * repeats it. Repeated entries make no difference to isNoSaleRegion.
      */
     @SerializedName("noSaleRegions")
     private List<NoSaleRegionsBean> noSaleRegions;
     /**
-     * Null when the key is absent, and in JSON array order otherwise. Lookups by regionId have to
-     * scan the list.
+     * Null when the key is absent, and in JSON array order otherwise. findRegionPrice scans the
+     * list by regionId and returns the first match, so a repeated regionId resolves to its
+     * earliest entry.
      */
     @SerializedName("regionPrices")
     private List<RegionPricesBean> regionPrices;
@@ -139,6 +145,74 @@
      */
     public void setRegionPrices(List<RegionPricesBean> regionPrices) {
         this.regionPrices = regionPrices;
+    }
+
+    /**
+     * Returns the first element of regionPrices whose regionId equals the given id, or null when
+     * the id is null, the list is null, or no element matches. Elements that are null or have a
+     * null regionId never match. Comparison is exact String equality, with no trimming.
+     */
+    public RegionPricesBean findRegionPrice(String regionId) {
+        if (regionId == null || regionPrices == null) {
+            return null;
+        }
+        for (RegionPricesBean item : regionPrices) {
+            if (item != null && regionId.equals(item.getRegionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id appears as a regionId in noSaleRegions. A null id or a null list
+     * gives false. Comparison is exact String equality, with no trimming.
+     */
+    public boolean isNoSaleRegion(String regionId) {
+        if (regionId == null || noSaleRegions == null) {
+            return false;
+        }
+        for (NoSaleRegionsBean item : noSaleRegions) {
+            if (item != null && regionId.equals(item.getRegionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the retail price text that applies to the given region: the region's own
+     * retailPrice from regionPrices when it is present and not empty, otherwise the top-level
+     * retailPrice, which may itself be null. Whether the region is in noSaleRegions is not
+     * considered; callers check that with isNoSaleRegion.
+     */
+    public String getRetailPriceForRegion(String regionId) {
+        RegionPricesBean regionPrice = findRegionPrice(regionId);
+        if (regionPrice != null && !isEmptyText(regionPrice.getRetailPrice())) {
+            return regionPrice.getRetailPrice();
+        }
+        return retailPrice;
+    }
+
+    /**
+     * Returns the doctor profit text that applies to the given region: the region's own
+     * doctorProfit from regionPrices when it is present and not empty, otherwise the top-level
+     * yieldProfit, which may itself be null. Whether the region is in noSaleRegions is not
+     * considered.
+     */
+    public String getDoctorProfitForRegion(String regionId) {
+        RegionPricesBean regionPrice = findRegionPrice(regionId);
+        if (regionPrice != null && !isEmptyText(regionPrice.getDoctorProfit())) {
+            return regionPrice.getDoctorProfit();
+        }
+        return yieldProfit;
+    }
+
+    /**
+     * Treats null and the zero-length string as absent. Whitespace is not trimmed.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
